When the upload details form is submitted, the rule for reading the tags and the meta keywords is written out twice, and each copy looks up its input repeatedly. State that rule once so the two fields cannot drift apart, with submitted values unchanged.

The done action fills info.inputTags and info.metaKeywords with two conditionals that differ only in the view id. Each looks up its EditText through fragment.view!! to test isNullOrBlank, then repeats the same lookup in the else branch to take the text. The comment explaining the rule sits above the tags only, so a reader has to compare the two blocks to learn that the keywords follow it too. Someone changing the blank handling could easily update one and miss the other.

I want a private function on the activity that takes the form fragment and the input's id, finds the view once, and returns either an empty string or the typed text. The explanation moves onto that function, where it covers both fields. Keeping two local EditText variables would remove the repeated lookups but still leave the rule in two copies. Calling trim or ifBlank-style shortcuts is tempting, but trimming would alter what is sent, so I keep the explicit isNullOrBlank test followed by toString.

With tags of " a ", the present lines find the text not blank and store " a " with its spaces; the new function returns the same " a ". With keywords of two spaces, the present condition is true and "" is stored, and the function also returns "". An untouched field likewise gives "" both ways. The function keeps the view!! assertion, so a form without a view still fails as it does today instead of quietly submitting empty values. Tags are still read before keywords.

The parameter can be a plain Fragment, since the function needs only its view, and the function stays private because it serves this submit alone. A test should pin down both fields separately, with empty, whitespace-only and space-padded input, and use different text in each so that swapped ids would show up.

@@ -136,17 +136,8 @@
                                 ) {
                                     fragment.view!!.findViewById<Spinner>(R.id.channelsSpinner).selectedItem as? String
                                 } else null
-                        // Blank input becomes an empty string; other text is kept as typed,
-                        // surrounding spaces included, so "  " gives "" but " a " stays " a ".
-                        info.inputTags = if (fragment.view!!.findViewById<EditText>(R.id.txtInputVideoTags).text.isNullOrBlank())
-                            ""
-                        else
-                            fragment.view!!.findViewById<EditText>(R.id.txtInputVideoTags).text.toString()
-
-                        info.metaKeywords = if (fragment.view!!.findViewById<EditText>(R.id.txtInputVideoMetaKeywords).text.isNullOrBlank())
-                            ""
-                        else
-                            fragment.view!!.findViewById<EditText>(R.id.txtInputVideoMetaKeywords).text.toString()
+                        info.inputTags = typedTextOrEmpty(fragment, R.id.txtInputVideoTags)
+                        info.metaKeywords = typedTextOrEmpty(fragment, R.id.txtInputVideoMetaKeywords)
 
                         // The snackbar shows while a submit runs; a failed submit dismisses and
                         // clears it, so the next try shows a new one.
@@ -238,4 +229,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Blank input becomes an empty string; other text is kept as typed, surrounding spaces
+     * included, so "  " gives "" but " a " stays " a ".
+     */
+    private fun typedTextOrEmpty(form: Fragment, inputId: Int): String {
+        val text = form.view!!.findViewById<EditText>(inputId).text
+        return if (text.isNullOrBlank()) "" else text.toString()
+    }
+
 }
